When the user refuses camera access after asking to record a video, the picker does nothing at all. The user gets no explanation, and once the system stops showing its prompt, the record action looks dead. A refusal should lead to the existing explanation that access is needed for video recording. Accepting that explanation should bring the system prompt back, or open this app's system settings page when the prompt is no longer available. If access is given there, recording should continue on return. An open explanation should survive recreation of the screen. Cancelling must leave the user on the grid.

The gap is in onTakeVideo. It adds CameraPermission.camera to the permission groups and calls permissionManager.request with a callback that contains only `if (granted) toVideoRecorder()`. There is no else branch, and the comment above it says plainly that nothing happens on denial. With granted equal to true the recorder opens through the view model. With granted equal to false the callback returns, and the user stays on the grid without any feedback.

That is tolerable for a single accidental refusal, but it becomes worse with repetition. Android stops showing its permission prompt after the user has refused often enough, and from then on a request is answered with a refusal immediately. In that state every take-video action runs the same callback with false, so the action appears broken. The only cure is the system settings page, and this screen never mentions it.

Most of the wording already exists. permissionDialogBuilder has the message access_for_video_recording, and showPermissionRationale puts a positive button on it that dismisses the dialog and then runs a given action, while cancel only dismisses. onTakeVideo simply does not use it. I therefore want to connect the refusal to that dialog rather than write a second one, which also means that no new string resources are needed.

What matters next is what the positive button does. Asking again is right only while the system is still willing to show its prompt. After a refusal, the fragment's shouldShowRequestPermissionRationale(CAMERA) tells me that: true means another request can show the prompt, and false normally means it cannot. So retryCameraAccess calls onTakeVideo again in the first case and opens the app's details page in the second.

I evaluate that choice when the button is pressed, not when the dialog opens. The user can leave the app with the dialog open, change the permission in the settings and come back. If camera access is held by then, isCameraGranted is true and onTakeVideo runs again, which should answer with a grant without any prompt. A decision stored at opening time would send this user to the settings for something already given.

Both the retry and the return from the settings go through onTakeVideo instead of calling toVideoRecorder directly. This keeps a single gate: the recorder opens only when permissionManager reports a grant. CameraPermission.camera probably covers only the camera permission, but if it ever covers more, the manager still has the final word. One consequence is that the group is added again on each retry, exactly as happens today when the user asks to take a video twice. It is still worth checking that repeated groups are harmless to the manager.

For the settings page I register a second StartActivityForResult launcher. The page gives no result code worth reading, so the callback ignores the code and checks the permission itself. Opening the page with a plain startActivity would leave the user on the grid after granting access, and they would have to ask for the recorder again. If access is still missing on return, the callback does nothing. Showing the explanation once more at that point would trap someone who has just decided against it.

Two runs show the difference. Suppose the user presses deny on the first prompt. Today granted is false and nothing follows. With the new code the explanation opens, and because shouldShowRequestPermissionRationale(CAMERA) is true after a first refusal, the positive button brings the system prompt back. Suppose the user denies that one too. The explanation opens again, the check now returns false, and the positive button opens the app's details page. If the user switches the camera on there and returns, isCameraGranted is true and the request goes through to the recorder.

There is one imprecise case. On recent Android versions the user can dismiss the very first prompt without choosing, and the check then returns false although the system would still show its prompt. The positive button leads to the settings page in that situation. That is a longer route than necessary, but it still works, and telling the two situations apart would require remembering past requests. I do not think that is worth the extra state.

Showing a dialog from the fragment brings a lifetime problem that the screen did not have on this path. A plain AlertDialog is attached to the activity's window and does not follow the fragment's view. I keep the dialog that is shown in permissionDialog and dismiss it in onDestroyView. A refusal that arrives after the view is gone must not open a new dialog, since nothing would dismiss it any more, so showPermissionRationale returns early when view is null. It also dismisses an earlier dialog before it replaces the reference.

Dismissal alone would make the explanation vanish when the device is rotated. onSaveInstanceState therefore stores a boolean under CAMERA_RATIONALE, which is true only while the dialog is showing. For a rotation with the dialog open, the bundle holds true, onDestroyView removes the old dialog, and onViewCreated opens a new one with the same positive action. If the dialog was already cancelled, the value is false and nothing reappears. onViewCreated also checks isCameraGranted, so a screen restored after access was given does not claim that access is missing. The FILE_URI entry is written as before.

The return from the settings deserves one more look. If the activity was recreated in the meantime, the launcher's callback can run while the new view is only just starting. The recorder is reached through a navigation event, so that event has to be held until the observer is active. The view model probably does this already, since picker results arrive in the same way, but it has to be checked on a device that destroys activities in the background.

Nothing changes for the rest of the program. ItemSelectionListener reads the view model from this fragment, PickerProvider takes the fragment as a constructor argument, and the Hilt base class sets its event bus. None of these depends on the permission path, and all the new members are private apart from the onDestroyView override. For a user who grants access at the first prompt, the path is the same as today.

Tests should pin down each branch. A grant opens the recorder without a dialog. A refusal shows the explanation, and cancelling it starts nothing. The positive button asks again when the system still allows a prompt, and otherwise launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package URI. Returning with access requests the recorder once, and returning without it shows nothing. Finally, recreation with the dialog open should show exactly one dialog, and recreation after cancelling should show none.

@@ -12,14 +12,17 @@
 import android.Manifest.permission.CAMERA
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.AdapterView
 import app.common.binding.CameraPermission
 import app.common.binding.ItemArrayAdapter
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -89,6 +92,17 @@
             .setMessage(R.string.access_for_video_recording)
     }
 
+    // Opens the system settings page of this app. The page gives no useful result code, so the
+    // permission itself is read when the user comes back. If access is still missing, the user
+    // stays on the grid and is not asked again.
+    private val cameraSettingsLauncher = registerForActivityResult(StartActivityForResult()) {
+        if (isCameraGranted()) onTakeVideo()
+    }
+
+    // The rationale that was shown last. It is kept so that onDestroyView can dismiss it and
+    // onSaveInstanceState can tell whether it is still open.
+    private var permissionDialog: AlertDialog? = null
+
     override val viewModel: ChooseFlipsContentViewModel get() = contentViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +117,8 @@
         // The key is written only when a URI exists, so a null fileUri comes back as null after
         // recreation.
         fileUri?.let { outState.putString("FILE_URI", it.toString()) }
+        // True only while the camera rationale is open, so that onViewCreated can show it again.
+        outState.putBoolean("CAMERA_RATIONALE", permissionDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +134,19 @@
         observeFlowSuspend(viewModel.contentFiles, ::onContentFiles)
 
         setupUi()
+
+        // Brings back a rationale that was open when the state was saved, unless access has been
+        // given in the meantime.
+        if (savedInstanceState?.getBoolean("CAMERA_RATIONALE") == true && !isCameraGranted()) {
+            showPermissionRationale(::retryCameraAccess)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it does not go away with the view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     private fun setupUi() {
@@ -131,11 +160,39 @@
     }
 
     private fun onTakeVideo() {
-        // The camera group is added before request(). On denial nothing happens. On grant the
-        // recorder is opened through the view model, so it comes back here as a ToVideoRecorder
-        // navigation event.
+        // The camera group is added before request(). On grant the recorder is opened through the
+        // view model, so it comes back here as a ToVideoRecorder navigation event. On denial the
+        // rationale explains why access is needed and offers another way to give it.
         permissionManager.permissionGroups.add(CameraPermission.camera)
-        permissionManager.request { granted -> if (granted) toVideoRecorder() }
+        permissionManager.request { granted ->
+            if (granted) toVideoRecorder() else showPermissionRationale(::retryCameraAccess)
+        }
+    }
+
+    // Runs when the user accepts the rationale. The state is read at this moment, because access
+    // can change in the system settings while the rationale is open.
+    private fun retryCameraAccess() {
+        if (isCameraGranted() || shouldShowRequestPermissionRationale(CAMERA)) {
+            // Either access is already there, or the system is still willing to show its prompt.
+            onTakeVideo()
+        } else {
+            // Another request would be refused without a prompt, so only the settings can help.
+            openCameraSettings()
+        }
+    }
+
+    // The page is addressed by the package name of this app. cameraSettingsLauncher continues
+    // when the user leaves it.
+    private fun openCameraSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        cameraSettingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    private fun isCameraGranted(): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), CAMERA)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     // ToVideoRecorder opens the recorder in FLIPS mode. ToTrim forwards the file and duration
@@ -184,8 +241,14 @@
 
     // The lazily built builder is reused, so each call sets new buttons on it before show(). The
     // positive button dismisses the dialog and then runs onPositiveClick; cancel only dismisses.
+    // Without a view nothing is shown, because onDestroyView has already run and would not dismiss
+    // the dialog.
     private fun showPermissionRationale(onPositiveClick: () -> Unit) {
-        permissionDialogBuilder
+        if (view == null) return
+
+        // At most one rationale is open at a time.
+        permissionDialog?.dismiss()
+        permissionDialog = permissionDialogBuilder
             .setPositiveButton(R.string.ok) { d, _ ->
                 d.dismiss()
                 onPositiveClick()
